The payment total and TDS prompts in the payment verification list take whatever text is typed and store it on the invoice. Letters, a stray decimal point, spaces, or an amount larger than the invoice all go straight into the payment data. The owner screen is then notified to recompute with that value. The prompts should accept only plain non-negative amounts that do not exceed the invoice amount. When the input is bad, the prompt should stay open and explain what is wrong. Each prompt should also act on the field of the row the user tapped.

Today `showDialog` builds an `AlertDialog` with an OK handler that writes the prompt text straight into the item. For `from == 1` it calls `setPymtAmt`, and for `from == 2` it calls `setTdsAmt`. The only special case is empty text, which becomes "0.0". Any other text is stored exactly as typed. After that, `notifyDataSetChanged()` and `onItemDeletedListener.onItemDeleted()` run, so the activity probably recomputes totals from strings like "abc", " 250 " or "5000" on a 1000 invoice. Because the positive button of an `AlertDialog.Builder` always dismisses the dialog, the handler has no way to refuse the input and let the user correct it.

Here are four concrete cases under the present lines. On an invoice whose `getInvAmt()` is "1000", typing "1200" in the total prompt stores "1200" and closes the prompt. Typing "12a" in the TDS prompt stores "12a". Typing three spaces stores three spaces, because `TextUtils.isEmpty` sees a non-empty string. Typing " 250 " keeps the spaces around the number.

I want the amount prompts to behave as gatekeepers. Whitespace-only input counts as empty and is stored as "0.0", which matches the existing empty rule. Other text is trimmed and must be a plain non-negative decimal such as "1500", "1500.50", ".5" or "5.". It is rejected if it carries a sign, an exponent, letters, grouping commas, or is a lone decimal point. When the invoice amount can be read as such a number, the typed amount must not exceed it. Partial payment means paying up to the invoice, not beyond it, and a deduction larger than the invoice makes no sense either.

To keep the prompt open on bad input, I register OK with a null listener on the builder. After `dialog.show()`, I attach a `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. This is the standard way around the auto-dismiss, and it needs no new types. The `dialog` local becomes final so the listener can dismiss it explicitly once the value is accepted. I considered validating inside the existing `DialogInterface.OnClickListener` and showing a `Toast` on failure. That would still close the prompt and throw away what the user typed, which is worse than today's silent acceptance for a user fixing a typo.

On failure, the handler calls `edText.setError` with a message and refocuses the field. The messages are "Enter a valid amount." for unreadable text. For amounts over the invoice, they are "Payment amount cannot be more than the invoice amount." or "TDS amount cannot be more than the invoice amount.". On success, the handler does what today's code does: it sets the value, calls `List.set(index, data)`, `notifyDataSetChanged()` and `onItemDeletedListener.onItemDeleted()`, and hides the keyboard using the prompt field's window token. Then it dismisses the dialog. The TDS branch previously called `dialog.cancel()` before hiding the keyboard, while the total branch relied on auto-dismiss. Both now hide first and dismiss after, so the window token is still attached when the keyboard is closed.

The two branches shared nearly all their code, so I fold them into one path. That path picks the setter by `from` after computing a single `value` string. For any `from` other than 1 or 2, OK still changes nothing. It re-reads the item as before and simply dismisses the prompt, so the doc comment's claim holds and the prompt cannot get stuck open.

I split the checks into two private helpers. One parses an amount: it trims the text, requires it to match `[0-9]*\.?[0-9]*`, requires at least one digit, and then calls `Double.valueOf`. It returns null for anything else. I avoid a bare `Double.parseDouble` because it happily accepts "1e3", "12d", "NaN" and "Infinity", none of which belongs in a payment field. The other helper takes `from`, the trimmed text and the item, and returns either a message or null. Empty text returns null there, since the caller turns it into "0.0". Keeping this outside the click handler makes the rule readable in one place and easy to exercise in a unit test without a dialog.

The invoice amount comes from `getInvAmt()`, which is probably a plain numeric string, since it is shown unedited in a disabled field. If it cannot be parsed by the same rule, for example because it carries grouping commas, I skip the upper bound rather than block every edit on that row. Rejecting all input there would leave the user unable to change anything. A missing limit is no worse than today.

I also set the prompt field's input type to `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` for amount prompts, so the keyboard offers digits and a point. That needs the `android.text.InputType` import. The keyboard setting is only a convenience, because pasted text can still bypass it. The parse on OK remains the real check. The remarks prompt keeps its free-text field and its auto-dismissing OK, so its doc comment can no longer say it follows the same flow. I reword it to say it is the remarks counterpart without the amount checks. The class header also gains a sentence about the amount rule.

There is a second weakness in the wiring that feeds these prompts. In `getView`, the click listeners read `holder.edTDS`, `holder.edTotal` and `holder.edRemarks` through the shared `holder` field, not through the holder built for that row. By the time a user taps, `holder` points at whichever row was bound last. As a result, `showDialog` calls `editText.setTag(position)` on another row's field and stamps it with the wrong position until that row is rebound. I create a final local holder per row and still assign it to the `holder` field, so the header's description of that field stays true. The three listeners then pass the tapped row's own fields. The position captured by each listener is already correct, so item selection does not change, only which view is handed to the prompt.

Under the new lines, the same examples come out differently. With `getInvAmt()` "1000", typing "1200" in the total prompt leaves the item untouched and shows "Payment amount cannot be more than the invoice amount." on the field. Changing it to "1000" stores "1000" and notifies the owner. Typing "12a" in the TDS prompt shows "Enter a valid amount." and stores nothing. Three spaces store "0.0", and " 250 " stores "250". If `getInvAmt()` is "1,000", "1200" is accepted, because no limit can be read.

Edge cases worth pinning in tests are mostly in the parse helper. "." should be rejected. "5." and ".5" should be accepted. "-5", "+5", "1e3" and "Infinity" should be rejected. An amount exactly equal to the invoice should be accepted, since the comparison is strict greater-than. TDS over the invoice should be rejected with the TDS message, and the total over the invoice with the payment message. An unreadable invoice amount should disable the bound. On the adapter side, a test should confirm that `onItemDeleted` is not called while the input is rejected, and is called exactly once on acceptance. It should also confirm that the remarks prompt still stores any text, including an empty string.

Nothing a caller passes changes. The constructor, `getCount`, `getItem`, deletion and the listener contract are untouched. The activity keeps constructing the adapter with the same five arguments and receives `onItemDeleted` after each accepted amount, as before. The difference callers notice is that invalid or oversized amounts now never reach the list, and the listener is not fired for them.

@@ -3,15 +3,18 @@
  * total and remarks through pop-up dialogs, or delete it. Every getView call inflates a fresh row
  * and wires click listeners that capture the row position. The dialogs read and write the item at
  * that position in the shared list, then call notifyDataSetChanged so rows rebind from the changed
- * items. Amount edits and deletions also call the OnItemDeletedListener so the owner can react;
- * remark edits do not. The fields holder and data are shared across calls and overwritten by
- * whichever row was bound or tapped last.
+ * items. Amount prompts accept only a plain non-negative number no larger than the item's invoice
+ * amount and stay open with a message on the field otherwise. Amount edits and deletions also
+ * call the OnItemDeletedListener so the owner can react; remark edits do not. The fields holder
+ * and data are shared across calls and overwritten by whichever row was bound or tapped last; the
+ * row listeners keep their own holder.
  */
 package odex.co.odex.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +90,10 @@
         // listeners below are attached to the row for this position.
         rowView = inflater.inflate(R.layout.inv_row, null);
 
-                holder = new ViewHolder();
+                // The listeners below use this row's own holder; the shared holder field is
+                // overwritten by every later getView call.
+                final ViewHolder rowHolder = new ViewHolder();
+                holder = rowHolder;
                 holder.txt_blNo = (TextView) rowView.findViewById(R.id.txt_blNo);
 
                 holder.txt_billToParty = (TextView) rowView.findViewById(R.id.txt_billToParty);
@@ -100,7 +106,7 @@
                     public void onClick(View v) {
                         // from 2 selects TDS editing in showDialog; position is captured as a
                         // final parameter, so the tapped row's item is the one edited.
-                        showDialog(2, position, holder.edTDS);
+                        showDialog(2, position, rowHolder.edTDS);
                     }
                 });
                 holder.edTotal = (EditText) rowView.findViewById(R.id.edTotal);
@@ -108,14 +114,14 @@
                     @Override
                     public void onClick(View v) {
                         // from 1 selects payment total editing.
-                        showDialog(1, position, holder.edTotal);
+                        showDialog(1, position, rowHolder.edTotal);
                     }
                 });
                 holder.edRemarks = (EditText) rowView.findViewById(R.id.edRemarks);
                 holder.edRemarks.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showDialog2(position, holder.edRemarks);
+                        showDialog2(position, rowHolder.edRemarks);
                     }
                 });
                 holder.view1 = rowView.findViewById(R.id.view1);
@@ -199,7 +205,9 @@
     /**
      * Opens a prompt prefilled with the item's current value: from 1 edits the payment amount,
      * from 2 the TDS amount; any other value leaves the prompt's label and text as inflated and OK
-     * changes nothing.
+     * changes nothing and only closes it. For amounts, OK keeps the prompt open and marks the
+     * field while the text is not a plain non-negative number, or exceeds the item's invoice
+     * amount when that amount can be read.
      */
     private void showDialog(final int from, final int pos, final EditText editText){
         final int position = pos;
@@ -218,51 +226,20 @@
             txtNm.setText("Enter tds");
             edText.setText(data.getTdsAmt());
         }
+        if(from == 1 || from == 2) {
+            // Amounts only: the keyboard offers digits and a decimal point, and OK checks the
+            // text again since pasted input can still bypass the keyboard.
+            edText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
 
         final Integer index = position;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(_context);
         alertDialogBuilder.setView(promptsView);
         // setCancelable(false) keeps back presses and outside taps from closing the prompt, so it
-        // ends only through OK or CANCEL.
+        // ends only through OK or CANCEL. OK gets its real handler once the dialog is shown, so
+        // that rejected input can keep the prompt open.
         alertDialogBuilder.setCancelable(false)
-                .setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,int id) {
-                        // The item is fetched again here because getView may have reassigned the
-                        // shared data field while the dialog was open.
-                        data = getItem(index);
-                        if (from == 1) {
-                            // Empty input is stored as "0.0"; any other text is stored exactly as
-                            // typed.
-                            if (TextUtils.isEmpty(edText.getText().toString())) {
-                                data.setPymtAmt("0.0");
-                            } else {
-                                data.setPymtAmt(edText.getText().toString());
-                            }
-                            // Setting the same object back leaves the list's contents unchanged;
-                            // notifyDataSetChanged makes the row rebind from the updated item, and
-                            // the listener lets the owner react to the new amount.
-                            List.set(index, data);
-                            notifyDataSetChanged();
-                            onItemDeletedListener.onItemDeleted();
-                            InputMethodManager imm = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            // The keyboard is hidden using the prompt field's window token, since
-                            // it was forced open when the dialog appeared.
-                            imm.hideSoftInputFromWindow(edText.getWindowToken(), 0);
-                        } else if (from == 2) {
-                            if (TextUtils.isEmpty(edText.getText().toString())) {
-                                data.setTdsAmt("0.0");
-                            } else {
-                                data.setTdsAmt(edText.getText().toString());
-                            }
-                            List.set(index, data);
-                            notifyDataSetChanged();
-                            onItemDeletedListener.onItemDeleted();
-                            dialog.cancel();
-                            InputMethodManager imm = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(edText.getWindowToken(), 0);
-                        }
-                    }
-                })
+                .setPositiveButton("OK", null)
                 .setNegativeButton("CANCEL",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
                         InputMethodManager imm = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -270,8 +247,48 @@
                         dialog.cancel();
                     }
                 });
-        AlertDialog dialog = alertDialogBuilder.create();
+        final AlertDialog dialog = alertDialogBuilder.create();
         dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item is fetched again here because getView may have reassigned the
+                // shared data field while the dialog was open.
+                data = getItem(index);
+                if (from != 1 && from != 2) {
+                    dialog.dismiss();
+                    return;
+                }
+                String typed = edText.getText().toString().trim();
+                String error = validateAmount(from, typed, data);
+                if (error != null) {
+                    // The prompt stays open with the message on the field so the user can
+                    // correct the amount; nothing is stored and the owner is not notified.
+                    edText.setError(error);
+                    edText.requestFocus();
+                    return;
+                }
+                // Empty or blank input is stored as "0.0"; any other accepted text is stored as
+                // typed, without surrounding spaces.
+                String value = TextUtils.isEmpty(typed) ? "0.0" : typed;
+                if (from == 1) {
+                    data.setPymtAmt(value);
+                } else {
+                    data.setTdsAmt(value);
+                }
+                // Setting the same object back leaves the list's contents unchanged;
+                // notifyDataSetChanged makes the row rebind from the updated item, and
+                // the listener lets the owner react to the new amount.
+                List.set(index, data);
+                notifyDataSetChanged();
+                onItemDeletedListener.onItemDeleted();
+                InputMethodManager imm = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                // The keyboard is hidden using the prompt field's window token, since
+                // it was forced open when the dialog appeared.
+                imm.hideSoftInputFromWindow(edText.getWindowToken(), 0);
+                dialog.dismiss();
+            }
+        });
         edText.requestFocus();
         InputMethodManager imm = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED opens the keyboard at once for the focused prompt field; the OK and CANCEL
@@ -280,8 +297,55 @@
     }
 
     /**
-     * Same flow as showDialog for the remarks text: empty input is stored as an empty string, and
-     * only notifyDataSetChanged follows, without calling the listener.
+     * Checks the trimmed text typed for a payment amount (from 1) or TDS amount (from 2) against
+     * the item's invoice amount. Returns the message to show on the prompt field, or null when the
+     * text can be stored. Empty text is accepted, since it is stored as "0.0".
+     */
+    private String validateAmount(int from, String typed, PymtInvDtlsVo item){
+        if (TextUtils.isEmpty(typed)) {
+            return null;
+        }
+        Double amount = parseAmount(typed);
+        if (amount == null) {
+            return "Enter a valid amount.";
+        }
+        Double invAmt = parseAmount(item.getInvAmt());
+        if (invAmt == null) {
+            // Without a readable invoice amount there is no upper limit to check against.
+            return null;
+        }
+        if (amount.doubleValue() > invAmt.doubleValue()) {
+            if (from == 1) {
+                return "Payment amount cannot be more than the invoice amount.";
+            }
+            return "TDS amount cannot be more than the invoice amount.";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a plain non-negative decimal such as "1500", "1500.50", ".5" or "5.". Returns null for
+     * anything else, including signs, exponents, grouping commas, letters and a lone decimal point.
+     */
+    private Double parseAmount(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]*\\.?[0-9]*") || !trimmed.matches(".*[0-9].*")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Remarks counterpart of showDialog, without its amount checks: any text is accepted and OK
+     * always closes the prompt. Empty input is stored as an empty string, and only
+     * notifyDataSetChanged follows, without calling the listener.
      */
     private void showDialog2(final int pos, final EditText editText){
         final int position = pos;
